The two draw-item layouts always place both items from one shared position and one shared extent. A caller who wants the second item to sit slightly apart from the first, such as a target nudged sideways or with a smaller extent, has no way to ask for it short of altering the item's own origin. Let callers optionally give the second item a displacement in position and in extent, in both the placing and the filling layout. The first item must not move, and callers who ask for no displacement must get exactly today's layout.

The header comment sums up kinds 1 and 2: two captured draw items, each shifted by the captured position minus that item's own origin. In kind 1 the first item goes through placeItem$default at this.position - drawItem.origin with an IntValueAction built from this.extent, and the second goes through placeTarget at this.position - drawItem2.origin with the same this.extent. Kind 2 ends with fillItem at this.position - drawItem4.origin and this.extent. The only thing that can separate the two items is therefore their origins.

That is the gap. An origin belongs to the DrawItem, not to one particular layout, so bending it to nudge the second item is the wrong lever: the same item is probably read elsewhere, and a changed origin would follow it there. The extent has no lever at all, because a single field feeds both items. What is missing is a pair of values that belong to this callback and touch only its second item.

I express them as shifts added to the shared values rather than as an independent position and extent. The extent field is public and not final, and invoke reads it when it runs. If I copied it into a separate target extent at construction, a later write to extent would move the first item and leave the second behind, which is not what happens today. With a shift, the second item keeps following the shared value, and zero is a natural way to say that nothing was asked for.

Another route the switch suggests is a pair of new kinds with displaced bodies. I do not want that: it would duplicate two bodies for the sake of two additions, and every caller would have to learn which kind goes with which constructor. A shift is a parameter of the existing layouts, not a new layout. Kinds 1 and 2 both gain it, and the default branch still returns null for anything it does not know.

Concretely, take position 120, extent 8, a first item with origin 20 and a second with origin 30, in kind 1. Today the first lands at 100 and the second is placed at 90 with extent 8. With a position shift of 12 and an extent shift of -3, the first still lands at 100 with 8 in its IntValueAction, while the second is placed at 120 + 12 - 30, which is 102, with extent 5. With both shifts at zero, the second is back at 90 and 8.

Kind 2 gives the same numbers for its second item: fillItem receives 90 and 8 now, and 102 and 5 with those shifts. The comment there says kind 1 and kind 2 differ only in filling instead of placing, and that stays true only if both branches apply the shifts alike. Handling one and forgetting the other would be the easy mistake, since a caller choosing kind 2 would have its values silently ignored.

For construction I add a longer draw-item constructor that keeps the first four arguments in their present slots, takes the position shift and then the extent shift, and leaves the kind last, where the existing one has it. The existing five-argument constructor keeps its signature and delegates with two zeros, so its callers need no change and the assignments live in one place. The argument counts differ, so overload resolution cannot confuse the two. There is still a run of adjacent ints, which is why the comment on the new constructor spells out which is which.

The list constructor does not need the option. Kind 0 has no second draw item, and the new int fields are zero there by default, so I only say in its comment that the shifts do not apply. That comment also speaks of a single draw-item constructor, as does the header, and both become wrong once there are two, so I correct them. The remark in kind 1 that the second item uses the same position needs the same care.

On edge cases, a negative shift is legitimate and means the other direction, so I do not restrict the sign. An extent shift may push the sum below zero; I pass it on as it is, because the extent is already handed over unchecked and clamping here would hide a caller's mistake. How placeTarget and fillItem treat a negative extent still has to be checked. The 0.0f passed to placeTarget is a separate matter and stays fixed.

A test should use a recording drawer and pin three things. The five-argument constructor must give the second item 90 and 8 in the example above, for both kinds. The longer one must give it 102 and 5, again for both kinds, while the first item's values stay put. Finally, writing to extent after construction should still carry through to the second item with its shift on top, since that is the reason for choosing shifts.

@@ -3,8 +3,10 @@
  * Kind 0 takes an item-list builder and registers one entry per element of the captured list, with
  * two context callbacks over that list and a tracked block that wraps a slice of it. Kinds 1 and 2
  * take a canvas drawer and lay out two captured draw items, each shifted by the captured position
- * minus that item's own origin. The list constructor serves kind 0 and the draw-item constructor
- * serves kinds 1 and 2. Any other kind returns null.
+ * minus that item's own origin. The second item can also carry a position shift and an extent shift
+ * of its own, which are added to the shared values for that item alone; both are zero unless given.
+ * The list constructor serves kind 0 and the draw-item constructors serve kinds 1 and 2. Any other
+ * kind returns null.
  */
 package kotlin.jvm.internal;
 
@@ -38,6 +40,16 @@
      */
     public Object target;
     public int extent;
+    /**
+     * Added to position for the second DrawItem only, in kinds 1 and 2; zero keeps both items on
+     * the shared position, and a negative value moves the second item the other way.
+     */
+    public int targetPositionShift;
+    /**
+     * Added to extent for the second DrawItem only, in kinds 1 and 2; zero gives both items the
+     * shared extent. The sum is passed on as it is, without a lower bound.
+     */
+    public int targetExtentShift;
 
     @Override
     public final Object invoke(Object obj) {
@@ -67,9 +79,12 @@
                 // 20 the item is placed at 100.
                 CanvasDrawer.placeItem$default(canvasDrawer, drawItem, this.position - drawItem.origin, 0, new IntValueAction(this.extent, 16), 4);
                 DrawItem drawItem2 = (DrawItem) this.target;
-                // The second item uses the same position but subtracts its own origin, so each
-                // item is aligned against its own origin.
-                canvasDrawer.placeTarget(drawItem2, this.position - drawItem2.origin, this.extent, 0.0f);
+                // The second item starts from the same position and extent, plus its own shifts.
+                int targetPosition = this.position + this.targetPositionShift;
+                int targetExtent = this.extent + this.targetExtentShift;
+                // It subtracts its own origin, so each item is aligned against its own origin: with
+                // position 120, shift 12 and origin 30 it is placed at 102.
+                canvasDrawer.placeTarget(drawItem2, targetPosition - drawItem2.origin, targetExtent, 0.0f);
                 return Unit.INSTANCE;
             case 2:
                 CanvasDrawer canvasDrawer2 = (CanvasDrawer) obj;
@@ -78,16 +93,32 @@
                 DrawItem drawItem4 = (DrawItem) this.target;
                 // Differs from kind 1 only in this step, which fills the second item instead of
                 // placing it.
-                CanvasDrawer.fillItem(canvasDrawer2, drawItem4, this.position - drawItem4.origin, this.extent);
+                int targetPosition2 = this.position + this.targetPositionShift;
+                int targetExtent2 = this.extent + this.targetExtentShift;
+                CanvasDrawer.fillItem(canvasDrawer2, drawItem4, targetPosition2 - drawItem4.origin, targetExtent2);
                 return Unit.INSTANCE;
             default:
                 return null;
         }
     }
 
+    /**
+     * Gives both draw items the same position and extent, so the second item takes no shift.
+     */
     public ListRangeLayoutLambda(DrawItem drawItem, int i, DrawItem drawItem2, int i2, int i3) {
+        this(drawItem, i, drawItem2, i2, 0, 0, i3);
+    }
+
+    /**
+     * Takes the shared position and extent in the same slots as the shorter constructor, then the
+     * position shift (i3) and the extent shift (i4) of the second item; the kind (i5) stays last.
+     * The first item ignores both shifts.
+     */
+    public ListRangeLayoutLambda(DrawItem drawItem, int i, DrawItem drawItem2, int i2, int i3, int i4, int i5) {
         super(1);
-        this.kind = i3;
+        this.kind = i5;
+        this.targetPositionShift = i3;
+        this.targetExtentShift = i4;
         this.source = drawItem;
         this.position = i;
         this.target = drawItem2;
@@ -95,8 +126,9 @@
     }
 
     /**
-     * Takes the range as (start, extent), while the draw-item constructor takes the two ints in
-     * separate slots; keep the argument order when calling.
+     * Takes the range as (start, extent), while the draw-item constructors take the two ints in
+     * separate slots; keep the argument order when calling. The shifts of the second draw item do
+     * not apply to a list and stay zero.
      */
     public ListRangeLayoutLambda(List list, int i, int i2, Function2 function2, int i3) {
         super(1);
